Changing the avatar on the personal centre screen is unreliable. If a photo is picked before the upload token has arrived, or after fetching it failed, the upload runs with an empty token and fails. The picked picture stays on screen anyway. When the server refuses the new avatar URL, the locally cached avatar is already overwritten, so the app and server disagree. An expired upload token is never renewed, and a second photo can be picked while one is still saving. The avatar change should wait for a valid token and renew it once if it expires. Saves must not overlap. On any failure the previous avatar should come back, and the cache should only change once the server accepts the new URL.

Today the fragment asks for the upload token once, in initData, through getToken. The callback fills host and mToken only when the returned domain is non-empty. When a photo comes back through onActivityResult, the fragment shows the bitmap at once and calls uploadImg(photo, mToken) with whatever mToken holds at that moment. The comment in initData says as much: uploadImg reads whatever host and mToken hold when the photo is picked.

That timing causes the first problem. Take a user who opens the screen and picks a photo before the token request returns, or after it has failed through onError. mToken is still "". The upload runs with an empty token and almost certainly comes back with a non-200 status, so the fragment toasts "保存头像失败". The new bitmap is still set on mHeadImage, though. The screen now shows an avatar that is stored nowhere, and nothing ever asks for a token again, so every later attempt fails the same way until the fragment is recreated.

The second problem is in the success path. When the upload returns 200 with a key, uploadImg writes the new URL into UserManager under "headUrl" and only then calls updateUserInfo. If that request fails, its onError only toasts. The comment above the write admits it: a failed save does not undo the local record. With an old avatar of "http://a/old" and a new key "k1" on host "http://h/", the cache ends up holding "http://h/k1" while the server still has "http://a/old". Next time the screen is built from UserManager, it shows an avatar the server never accepted.

There are smaller holes too. When the upload returns 200 but jsonObject is null, nothing happens beyond dismissing the progress dialog: no toast, and the local bitmap stays. When the host or key is empty, the fragment still loads the meaningless URL into the image view before toasting. An upload token can expire while the fragment sits open, and a rejected token is simply reported as a failure with no renewal. Nothing stops the user from picking a second photo while the first is still uploading, and the two callbacks would then race over key, iconUrl and the image view.

What I want is a single avatar save that is tracked from the moment a photo is chosen until the server answers. I will add a few fields: isSavingHead for the whole save, oldHeadUrl for the avatar to restore, pendingPhoto for a path waiting on a token, isLoadingToken for an in-flight token request, and hasRetriedUpload so a rejected token is renewed only once. One helper, onSaveHeadFailed, puts the old avatar back, clears isSavingHead and shows the existing "保存头像失败" toast. Every failure branch funnels through it, so all failures look the same to the user.

In onActivityResult, a picked path now starts a save. I remember the current headUrl from UserManager as oldHeadUrl, show the bitmap as before, and look at the token. If mToken or host is empty, the path goes into pendingPhoto and waits. I call getToken only when no token request is already running, because the request started by initData may still be in flight and its answer will serve. Otherwise I upload right away, as the code does now.

getToken sets isLoadingToken and clears it in both callbacks. On success with a domain, it stores host and mToken as before and then starts any pending upload. On an empty domain it keeps the existing dismissProgressDialog call and fails the pending save. onError now fails it too. A pending photo never stays stuck: it is either uploaded or the old avatar is restored. I considered having the empty-domain case fall back to an older host and token, since the present code keeps them. But a token the service just declined to renew is not one I want to upload with, so I fail instead.

For expiry, uploadImg looks for a 401 status. On the first 401 of a save, it marks hasRetriedUpload, clears mToken, parks the same path in pendingPhoto and asks for a new token. When the token arrives, the same photo goes up again. A second 401, or any other non-200 status, goes to onSaveHeadFailed. Only one retry is allowed, so a server that keeps rejecting tokens cannot cause a loop. hasRetriedUpload is reset each time a new photo starts a save. The path has to become final so the handler can hand it back.

In the 200 branch I reorder things. The host and key check now comes before the image view is touched, so an unusable URL is never loaded; that case and a null jsonObject both restore the old avatar. The JSONException catch also restores it after its existing dismiss and stack trace. With a good URL, the new avatar is shown and updateUserInfo is called, but UserManager is not written yet. The comments about showing the avatar even when host or key is empty, and about the local record going first, become false, so I rewrite them.

updateUserInfo captures the URL it sends. In onJsonArray it writes that URL into UserManager under "headUrl" and ends the save. In onError it calls onSaveHeadFailed instead of only toasting. The branch where iconUrl is empty also fails the save instead of silently doing nothing, so isSavingHead cannot stay set. I am assuming onJsonArray is how PublicService reports a successful update even when the array is empty. That is probably so, since the existing empty handler was written as the success slot, but it still has to be checked against PublicService.

To stop overlapping saves, the click on rlPersonalIcon checks isSavingHead. While a save runs, it shows a short "头像正在保存，请稍候" toast and does not open the picker. Guarding in onClick is enough, because a save can only start from a result of the picker that this click opens. A second guard in onActivityResult would never trigger.

Callers are unaffected. getInstance, the back-button handling, logout and the update check keep their behaviour, and other fragments still build the screen through CenterFragment.getInstance(true) as today. What a user notices is all within the avatar flow. A photo picked early is saved instead of failing. An expired token is renewed once. Every failure now restores the previous avatar. The "headUrl" cache changes only after the server accepts the URL, and a new toast appears if the avatar is tapped during a save.

Tests should pin down four cases. First, a photo picked before the token arrives is uploaded with the token once it arrives. Second, a 401 leads to exactly one new token request and one re-upload, and a second 401 restores oldHeadUrl. Third, a failing updateInfo request leaves UserManager's "headUrl" unchanged and puts the old avatar back in the view. Fourth, a click on the avatar row during a save does not open the picker.

@@ -67,10 +67,20 @@
 	/** 7牛相关 */
 	private String host = "";
 	private String mToken = "";
+	/** 正在请求token */
+	private boolean isLoadingToken = false;
 
 	private String photo = "";
 	private String key = "";
 	private String iconUrl = "";// 头像url
+	/** 选择新头像前的头像url，上传或保存失败时恢复 */
+	private String oldHeadUrl = "";
+	/** 等待token到手后再上传的图片路径 */
+	private String pendingPhoto = null;
+	/** 头像上传/保存进行中，从选中图片开始到服务器返回为止 */
+	private boolean isSavingHead = false;
+	/** 本次保存是否已因凭证失效重试过 */
+	private boolean hasRetriedUpload = false;
 
 	private ImageButton actionbar_back;
 
@@ -119,8 +129,8 @@
 		view.findViewById(R.id.rl_bind_phone).setOnClickListener(this);
 
 		getShopName();
-		// host and mToken stay "" until this callback succeeds; uploadImg reads whatever they hold
-		// when a photo is picked.
+		// host and mToken stay "" until this callback succeeds; a photo picked before then waits
+		// for the token and is uploaded once it arrives.
 		getToken();
 	}
 
@@ -163,50 +173,88 @@
 	 * 获取token
 	 */
 	private void getToken() {
+		isLoadingToken = true;
 		UploadImageService.getInstance().getToken(getActivity(), new UploadImageService.onSucessListener() {
 
 			@Override
 			public void onSucess(String token, String domain) {
-				// An empty domain leaves both host and mToken at their previous values.
+				isLoadingToken = false;
+				// An empty domain leaves both host and mToken at their previous values and fails a
+				// waiting upload.
 				if (!TextUtils.isEmpty(domain)) {
 					host = domain;
 					mToken = token;
+					startPendingUpload();
 				} else {
 					dismissProgressDialog();
+					failPendingUpload();
 				}
 				LogManager.i("domain=" + domain);
 			}
 
 			@Override
 			public void onError() {
+				isLoadingToken = false;
 				LogManager.i("获取token失败");
+				failPendingUpload();
 			}
 		});
+	}
+
+	/**
+	 * token到手后上传等待中的头像
+	 */
+	private void startPendingUpload() {
+		if (pendingPhoto != null) {
+			String path = pendingPhoto;
+			pendingPhoto = null;
+			uploadImg(path, mToken);
+		}
+	}
+
+	/**
+	 * 获取token失败，放弃等待中的头像
+	 */
+	private void failPendingUpload() {
+		if (pendingPhoto != null) {
+			pendingPhoto = null;
+			onSaveHeadFailed();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// path is non-null only when the result is a chosen photo; then it is shown at once and
-		// uploaded.
+		// uploaded, or kept until a token is available.
 		String path = tool.onActivityResult(requestCode, resultCode, data);
 		if (path != null) {
+			isSavingHead = true;
+			hasRetriedUpload = false;
+			oldHeadUrl = UserManager.getUserObj().getString("headUrl");
 			photo = path;
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			mHeadImage.setImageBitmap(bitmap);
-			uploadImg(photo, mToken);
-		}
-	}
-
-	/**
-	 * 上传头像到7牛
+			if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(host)) {
+				pendingPhoto = photo;
+				if (!isLoadingToken) {
+					getToken();
+				}
+			} else {
+				uploadImg(photo, mToken);
+			}
+		}
+	}
+
+	/**
+	 * 上传头像到7牛；凭证失效（401）时重新获取token并重传一次
 	 * 
 	 * @param path
 	 *            路径
 	 * @param token
 	 *            上传凭证
 	 */
-	private void uploadImg(String path, String token) {
+	private void uploadImg(final String path, String token) {
 		UploadManager manager = new UploadManager();
 		// A null key leaves the stored name to the upload service; the name it chose comes back in
 		// the response's "key" field.
@@ -220,28 +268,47 @@
 							key = jsonObject.getString("key");
 							iconUrl = host + key;
 							LogManager.i("iconUrl------" + iconUrl);
-							ImageLoaderUtil.setLoadAvatarImage(mHeadImage, iconUrl, iconUrl);
-							// The new avatar is shown even when host or key is empty; only the
-							// save is skipped.
+							// Without host or key there is no usable url, so the old avatar is
+							// put back.
 							if ("".equals(host) || "".equals(key)) {
-								ToastUtil.showNormalShortToast("保存头像失败");
+								onSaveHeadFailed();
 							} else {
-								// The local record is updated before the server call, and a failed
-								// save does not undo it.
-								UserManager.setUserAtu("headUrl", iconUrl);
+								ImageLoaderUtil.setLoadAvatarImage(mHeadImage, iconUrl, iconUrl);
+								// The local record is updated only after the server accepts the
+								// new url, in updateUserInfo.
 								updateUserInfo();
 							}
+						} else {
+							onSaveHeadFailed();
 						}
 					} catch (JSONException e) {
 						dismissProgressDialog();
 						e.printStackTrace();
+						onSaveHeadFailed();
+					}
+				} else if (info.statusCode == 401 && !hasRetriedUpload) {
+					// 上传凭证过期：重新获取token，到手后重传同一张图片
+					hasRetriedUpload = true;
+					mToken = "";
+					pendingPhoto = path;
+					if (!isLoadingToken) {
+						getToken();
 					}
 				} else {
 					dismissProgressDialog();
-					ToastUtil.showNormalShortToast("保存头像失败");
+					onSaveHeadFailed();
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * 头像上传或保存失败：恢复原头像并提示
+	 */
+	private void onSaveHeadFailed() {
+		isSavingHead = false;
+		ImageLoaderUtil.setLoadAvatarImage(mHeadImage, oldHeadUrl, oldHeadUrl);
+		ToastUtil.showNormalShortToast("保存头像失败");
 	}
 
 	/**
@@ -256,18 +323,24 @@
 			keyMap.put("loginId", UserManager.getUserObj().getString("loginId"));
 		if (!"".equals(iconUrl)) {
 			keyMap.put("headUrl", iconUrl);
+			final String savedUrl = iconUrl;
 
 			PublicService.getInstance().doArrayRequest(getActivity(), 0, keyMap, "https://service.example/api/mmdzg/bc/updateInfo", new JsonArrayListener() {
 
 				@Override
 				public void onError() {
-					ToastUtil.showNormalShortToast("保存头像失败");
+					onSaveHeadFailed();
 				}
 
 				@Override
 				public void onJsonArray(int skip, JSONArray array) {
+					// 服务器已保存，才更新本地记录
+					isSavingHead = false;
+					UserManager.setUserAtu("headUrl", savedUrl);
 				}
 			});
+		} else {
+			onSaveHeadFailed();
 		}
 	}
 
@@ -275,6 +348,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlPersonalIcon:
+			// 上一次头像还在上传或保存时不再打开选择框
+			if (isSavingHead) {
+				ToastUtil.showNormalShortToast("头像正在保存，请稍候");
+				break;
+			}
 			tool = new SelectPhotoTool(getActivity(), this);
 			tool.setUsePreview(true, 2);
 			tool.showSelectDialog();
